The backend restart helper in the test support class mixes two jobs: restarting the backend and repointing the app, and working around a FileProvider cache by reflection. The workaround should stand on its own so the restart steps read plainly, with exactly the same behaviour.

Today `restart()` opens with a try/catch that reaches into `FileProvider` by reflection, makes the `sCache` field accessible and clears the map. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Only after that does the method do what its doc comment promises. It stops the backend when `port` is not 0, starts it on the same port, sets `yf.base.url` and calls `ApiManager.reSetRetrofit`. The workaround makes up half the method, and the comment explaining it sits inside the body. The doc on `restart()` says nothing about it.

Almost every test class calls `restart()`, and some use its returned URL as their base, so neither its signature nor its order of steps may change. I want the reflection in a private static method with its own doc comment, which takes over the explanation about Robolectric's fresh temp folders. `restart()` then makes one call to it as its first statement. I am not passing the cache clearing in as a parameter or making it optional. The cache has to be cleared on every restart, because each test gets new temp folders, so a flag would only add a way to get it wrong. The method stays private because the clearing only makes sense right before a restart.

The exception handling moves unchanged, so a missing `sCache` field still surfaces as an `IllegalStateException` thrown out of `restart()` before the backend is touched. The steps run in the same order: clear the cache, stop the backend if one runs, start it, then set the property and Retrofit. The method stays `synchronized`, and the helper is only called from inside it, so it runs under the same lock. No caller has to change.

Take the first call in a run, with `port` 0. Today it clears the cache, skips `Backend.stop()`, calls `Backend.start(0)` and returns "http://127.0.0.1:" plus the chosen port and "/". Afterwards it does the same through the helper. A later call with `port` already set still clears, stops and restarts on that same port, and it returns the same URL as before. The existing tests that call `restart()` already cover this.

@@ -23,14 +23,7 @@
 
     /** Starts the backend afresh from its data file (same port for the whole run) and points the app at it, also when ApiManager was set up before. */
     public static synchronized String restart() {
-        // FileProvider keeps the roots of the first test's temp folders; Robolectric gives each test new ones
-        try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearFileProviderRoots();
         if (port != 0) {
             Backend.stop();
         }
@@ -107,6 +100,17 @@
         });
     }
 
+    /** FileProvider keeps the roots of the first test's temp folders; Robolectric gives each test new ones, so forget them. */
+    private static void clearFileProviderRoots() {
+        try {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private TestBackend() {
     }
 }
